The downloader tests leave several behaviours unchecked. Only the last progress report is looked at, so reports that run backwards or past the body size would still pass. The latch releases on the first callback, so a download that reports both success and failure, or succeeds twice, goes unnoticed. Failure cases never check that no file was handed back. Downloading into a storage path whose directories do not exist yet is never tried, and neither is having two downloads outstanding at once. The tests should cover all of these, so that the downloader's contract is pinned down rather than just its happy path.

Today the download tests rest on a Recorder whose CountDownLatch has a count of one. onComplete stores the file and counts down, and onError sets a flag and counts down. Whichever arrives first releases the test, and nothing after that is observed. If the downloader called onComplete and then onError for the same request, downloadWritesTheFileWithProgress would still pass: it never reads the error flag, and the second countDown on a latch already at zero does nothing. The reverse order would pass assertError, which only checks that error is true.

To catch this I want a count that both callbacks bump. An AtomicInteger fits, because the callbacks come from the downloader's threads while the test thread reads the value. A plain int would need extra reasoning about visibility once a second call comes after the latch has opened. So I add an AtomicInteger field, increment it in onComplete and onError before the countDown, and give Recorder a method that awaits the latch for the same ten seconds as before. It then sleeps 200 ms, which is the pause the Glide test already uses, and asserts that exactly one callback arrived. The sleep gives a late duplicate time to show up. It cannot prove that none will ever come, but it turns an unchecked case into a checked one at small cost. The Javadoc on the latch says the first callback releases the test, and I extend it to explain why the counter exists.

The progress check is the second weak spot. The current line asserts only that the last entry of recorder.progress equals 5000, and the comment next to it says so openly. Take a downloader that reports 5000, then 2000, then 5000. It passes now, but the reports went backwards. One that reports 6000 and then 5000 also passes now, even though it claimed more bytes than the body holds. onProgress already asserts that totalBytes is 5000 on every report, but bytesDownloaded is not bounded at all. I replace the single check with a loop that requires each report to lie between the previous one and 5000, starting from zero. The last value must still be 5000, which I check through the loop's final value. I also assert that the list is not empty, because the old get(size() - 1) would have thrown on an empty list, and an explicit assertion keeps that failing with a clear message. Under the new lines the 5000, 2000, 5000 sequence fails at the second element and 6000 fails at the first, while a steady 0, 4096, 5000 still passes. The comment "Only the final progress report is pinned" becomes false, so I replace it with one that describes the loop.

The successful download should also assert that error stayed false. The single-callback check mostly covers this already, but an explicit assertFalse makes the success test read as a statement about the outcome rather than relying on a count.

assertError gets the same awaitOutcome call in place of the bare await. It also gets assertNull on recorder.file, because a failing download that somehow also delivered a file is exactly the mixed outcome I am guarding against. The 404 case already checks that gone.mp4 does not exist on disk. Asserting that the listener received no file is the listener-side half of the same promise. The refused port, the 404 and the blocker case all go through assertError, so all three get stricter with no change to the test that calls them.

The first test builds its body inline, with non-zero first and last bytes so a truncated or shifted file fails the array comparison. I add two new tests that need bodies of the same shape, so I move that construction into a small static helper that takes the two marker bytes. The explanatory comment moves with it. The first test then calls it with 1 and 2, which yields the same array as today. The local variable keeps the name body. Java keeps method names and variable names apart, so body(1, 2) assigned to a local called body compiles without trouble.

The first new test covers directory creation. The blocker case shows that the downloader tries to make directories under external storage, since a plain file in the way makes it fail. But no test shows it succeeding when more than one level is missing. I download into kanyuan/deep/er, first asserting that kanyuan/deep does not exist yet. Then I check that the returned file is kanyuan/deep/er/nested.mp4 under external storage and that its bytes match. The existing assertion on the first test's file path tells me the downloader keeps the last URL segment as the file name. The blocker test's assertion that createNewFile returns true suggests each test starts with fresh external storage, so the path is probably absent at the start. The assertFalse makes that assumption explicit instead of silent.

The second new test covers two outstanding downloads. FileDownloader is used through getInstance, so any shared state in that singleton, such as a reused buffer, output stream or listener field, would show up only when two requests overlap. I start two TestServers with different bodies, queue both downloads into kanyuan under different names before awaiting either, and then require each Recorder to get exactly one outcome. Each file must hold its own body, and each Recorder's final progress must be 5000. I say "queued" rather than "running at the same time" on purpose. If the downloader serialises its work on one executor, the test still holds, because it asks only that neither request disturbs the other. Both servers sit in one try-with-resources, and they close in reverse order after both outcomes have arrived.

For both new tests I use paths under /files/, as the first test does. The refused-connection test shows that /missing makes the server answer 404, and I expect other paths are served the body. That is probably how TestServer routes requests, since the existing success test uses /files/clip.mp4. I stay under the same prefix so the new tests do not depend on anything more.

I considered alternatives. One is to have Recorder fail immediately on a second callback, but an assertion thrown on the downloader's thread would probably be swallowed or logged rather than fail the test, so counting and checking on the test thread is more reliable. Another is to swap the latch for a count of two and expect it to time out. That costs a full ten seconds in every passing test, which the 200 ms settle avoids. A third is to test overwriting an existing file with a second download of the same name. I leave it out because I cannot tell from here whether the downloader is meant to replace, skip or refuse in that case. The concurrent test uses distinct names so it does not depend on that choice.

Reading recorder.progress from the test thread after the latch opens is safe in the expected order, where onProgress calls happen on the download thread before onComplete's countDown. The 200 ms settle also makes late reports more likely to be in the list before the loop reads them. The list stays an ArrayList, because each Recorder has a single download feeding it.

Nothing in the Glide test changes, and none of the download checks are loosened. The path and content assertions in the first test stay as they are. The refused, 404 and blocker cases keep their existing expectations and only gain the single-outcome and null-file checks. The only new import is AtomicInteger, next to the other java.util.concurrent imports.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +47,23 @@
     private static class Recorder implements FileDownloader.DownloadListener2 {
         /**
          * A count of one, so whichever of onComplete or onError fires first releases the waiting
-         * test.
+         * test; callbacks counts both, so a second call that the latch would hide is still seen.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger callbacks = new AtomicInteger();
         final List<Long> progress = new ArrayList<>();
         File file;
         boolean error;
 
         public void onComplete(File file) {
             this.file = file;
+            callbacks.incrementAndGet();
             done.countDown();
         }
 
         public void onError() {
             error = true;
+            callbacks.incrementAndGet();
             done.countDown();
         }
 
@@ -67,33 +71,101 @@
             assertEquals(5000, info.totalBytes);
             progress.add(info.bytesDownloaded);
         }
+
+        /**
+         * Waits for the first outcome, then gives a stray second onComplete or onError 200 ms to
+         * arrive before checking that exactly one was delivered.
+         */
+        void awaitOutcome() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            Thread.sleep(200);
+            assertEquals(1, callbacks.get());
+        }
+    }
+
+    /**
+     * A 5000-byte body whose non-zero first and last bytes make a truncated or shifted file fail
+     * the array comparison.
+     */
+    private static byte[] body(int first, int last) {
+        byte[] body = new byte[5000];
+        body[0] = (byte) first;
+        body[4999] = (byte) last;
+        return body;
     }
 
     @Test
     public void downloadWritesTheFileWithProgress() throws Exception {
-        // Non-zero first and last bytes make a truncated or shifted file fail the array
-        // comparison.
-        byte[] body = new byte[5000];
-        body[0] = 1;
-        body[4999] = 2;
+        byte[] body = body(1, 2);
         Recorder recorder = new Recorder();
         try (TestServer server = new TestServer(body)) {
             // storageDir is taken relative to external storage, and the file keeps the last path
             // segment of the URL, as the assertion below checks.
             FileDownloader.getInstance().download(server.url("/files/clip.mp4"), "kanyuan", recorder);
-            assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
-        }
+            recorder.awaitOutcome();
+        }
+        assertFalse(recorder.error);
         assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "kanyuan/clip.mp4"), recorder.file);
         assertArrayEquals(body, Files.readAllBytes(recorder.file.toPath()));
-        // Only the final progress report is pinned: it must equal the full 5000 bytes.
-        assertEquals(5000L, (long) recorder.progress.get(recorder.progress.size() - 1));
+        // Every progress report lies within the body and none goes backwards; the last one must
+        // equal the full 5000 bytes.
+        assertFalse(recorder.progress.isEmpty());
+        long previous = 0;
+        for (long bytes : recorder.progress) {
+            assertTrue(bytes >= previous && bytes <= 5000);
+            previous = bytes;
+        }
+        assertEquals(5000L, previous);
+    }
+
+    @Test
+    public void downloadCreatesMissingNestedStorageDirectories() throws Exception {
+        File root = android.os.Environment.getExternalStorageDirectory();
+        // Neither level exists yet, so both have to be made before the file can be written.
+        assertFalse(new File(root, "kanyuan/deep").exists());
+        byte[] body = body(3, 4);
+        Recorder recorder = new Recorder();
+        try (TestServer server = new TestServer(body)) {
+            FileDownloader.getInstance().download(server.url("/files/nested.mp4"), "kanyuan/deep/er", recorder);
+            recorder.awaitOutcome();
+        }
+        assertFalse(recorder.error);
+        assertEquals(new File(root, "kanyuan/deep/er/nested.mp4"), recorder.file);
+        assertArrayEquals(body, Files.readAllBytes(recorder.file.toPath()));
+    }
+
+    @Test
+    public void queuedDownloadsEachGetTheirOwnBodyAndOneOutcome() throws Exception {
+        byte[] firstBody = body(5, 6);
+        byte[] secondBody = body(7, 8);
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        try (TestServer first = new TestServer(firstBody); TestServer second = new TestServer(secondBody)) {
+            // Both requests are queued before either is awaited, so the shared downloader holds
+            // two outstanding downloads.
+            FileDownloader.getInstance().download(first.url("/files/first.mp4"), "kanyuan", firstRecorder);
+            FileDownloader.getInstance().download(second.url("/files/second.mp4"), "kanyuan", secondRecorder);
+            firstRecorder.awaitOutcome();
+            secondRecorder.awaitOutcome();
+        }
+        File root = android.os.Environment.getExternalStorageDirectory();
+        assertFalse(firstRecorder.error);
+        assertFalse(secondRecorder.error);
+        assertEquals(new File(root, "kanyuan/first.mp4"), firstRecorder.file);
+        assertEquals(new File(root, "kanyuan/second.mp4"), secondRecorder.file);
+        assertArrayEquals(firstBody, Files.readAllBytes(firstRecorder.file.toPath()));
+        assertArrayEquals(secondBody, Files.readAllBytes(secondRecorder.file.toPath()));
+        assertEquals(5000L, (long) firstRecorder.progress.get(firstRecorder.progress.size() - 1));
+        assertEquals(5000L, (long) secondRecorder.progress.get(secondRecorder.progress.size() - 1));
     }
 
     private static void assertError(String url, String storageDir) throws Exception {
         Recorder recorder = new Recorder();
         FileDownloader.getInstance().download(url, storageDir, recorder);
-        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        recorder.awaitOutcome();
         assertTrue(recorder.error);
+        // A failed download hands no file to the listener.
+        assertNull(recorder.file);
     }
 
     @Test
